In the refund passenger list, a passenger without coupons still takes up a row. If the coupon list is null, the row is blank. If it is empty, the name stays visible but is never set, so a recycled row can show another passenger's number and name. The name can also read "null" when the last coupon carries none.

Only passengers with at least one coupon should get a row. Each row should keep the passenger's number within the whole refund and show a name whenever any of their coupons has one. Otherwise users may tie coupons to the wrong person.

The trouble starts with the row count. getCount returns the size of the whole passenger list, so every passenger gets a row whether or not there is anything to put in it. getView then has to cope with passengers who have no coupons, and it does so in two different ways depending on whether the coupon list is null or empty.

With a null coupon list, the tags are cleared and tv_name is set to GONE. Nothing wrong is shown, but the list still contains a row with neither a name nor tags. The user sees a gap that means nothing.

The empty list is worse. The check is only for null, so the name is made VISIBLE, and then the loop, which is the only place that calls setText, runs zero times. The tags are cleared explicitly because a recycled row still holds the previous passenger's views, but the label gets no such treatment. On a recycled row it keeps the text of whichever passenger used that view before, so one passenger's number and name stand where another's belong.

The third weakness is in the same setText call. It runs once per coupon and each pass overwrites the one before, so the last coupon's getCjr value always wins. That value is concatenated directly, without going through setNullText as the status, name and URL do. If the last coupon has a null value, the label ends in the literal word "null", even when an earlier coupon of the same passenger has a proper name.

Take three passengers. The first has one coupon with the name "A", the second has an empty coupon list, and the third has two coupons, the first with "B" and the second with null. Today getCount gives 3. The first row reads "1", two carriage returns and "A". The second sets no text at all, so it shows whatever the view already held. The third reads "3", two carriage returns and "null".

With the new code, getCount gives 2. Row 0 reads exactly as before. Row 1 resolves to index 2 in the passenger list and reads "3", two carriage returns and "B". The second passenger has no row, so there is no label left to go stale.

I could simply hide the name for an empty list as well, by widening the null check. That would cure the stale label, but it would turn every such passenger into another blank row. A row here exists to show a passenger's coupons, so leaving out the ones with nothing to show deals with both cases at once. It also lets getView drop its else branch, because every row it is asked for has at least one coupon.

Once rows are skipped, a row position no longer equals an index into the list, so getView needs a translation from one to the other. Both the count and the translation have to use the same test for having coupons, or the ListView could ask for a row that cannot be resolved. I therefore put that test in one small method and call it from both.

The number in the label needs a decision. Renumbering the visible rows from 1 would look tidier, but it would change the number of every passenger who follows one without coupons. The present number is the passenger's place in the whole refund, and other parts of the screen probably follow the same order. I keep that meaning and build the label from the passenger index rather than the row position. The third passenger stays 3, and a jump from 1 to 3 is intended.

Another option is to build a filtered list once in the constructor. I avoid that because OrderReturnFavorableFragment creates the adapter with its own list, and it may well fill or change that list afterwards. A copy taken at construction could then miss the new passengers. Walking the live list on each call keeps the adapter reading the same data as now. The cost is a short scan per call, which should not matter for the number of passengers in one refund.

For the name, I walk the coupons and keep the last value that is not empty. Taking the first would also avoid "null", but it would change the label for a passenger whose coupons carry two different names, where today the last one is shown. Keeping the last usable value leaves that case alone. What changes is a last coupon whose value is null or empty: the label now falls back to an earlier coupon. If no coupon has a name, the label is the number and the two carriage returns with nothing after them, which is what a single empty value already gives.

The boundaries are straightforward. A null passenger list still reports zero rows. A list in which nobody has coupons now also reports zero, so the ListView has nothing to draw. A position beyond the last countable row ends in an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for an index past its end. I leave the call that makes the name visible in place, because the row layout might hide it by default and the label should not depend on that.

The constructor keeps its parameters, so the fragment's call compiles as it stands. The visible difference for callers is that getCount may now be smaller than the list they passed in. If the fragment uses that count for anything beyond feeding the ListView, such as a total or a height calculation, that still has to be checked. The comments that describe one row per passenger and the label taken from the last coupon also have to be brought into line.

A test should pin down the three-passenger example: a count of 2, labels numbered 1 and 3, and "B" rather than "null" on the second row. It should put a null coupon list and an empty one through the same case and expect the same count from both. A third check should pass a used row view back in for a different passenger and confirm that its label is replaced, and a last one should confirm that two different non-empty names still yield the later one.

@@ -1,6 +1,8 @@
 /*
- * Lists refund passengers as rows, each with the passenger's position and a flowing set of coupon
- * tags. getView reuses a row through CommonViewHolder and clears its TagFlowLayout. It then calls
+ * Lists the refund passengers that have coupons as rows, each with the passenger's position in the
+ * whole refund, the name found on the coupons and a flowing set of coupon tags. A passenger without
+ * coupons gets no row.
+ * getView reuses a row through CommonViewHolder and clears its TagFlowLayout. It then calls
  * addFlowText once for each coupon of that passenger, after setNullText has turned null or empty
  * coupon fields into "". Each tag is a horizontal LinearLayout holding a styled TextView, plus a
  * used stamp when the status is "1" or "2". Tapping the text opens WebActivity with that coupon's
@@ -43,6 +45,8 @@
     Context context;
     /**
      * May be null; getCount then reports zero rows, so getView is not asked for any.
+     * Passengers without coupons stay in this list but are skipped when rows are counted, so a row
+     * position is not always an index into it. See getPassengerIndex.
      */
     List<FlightGetRefundDetailPassengerInfoResponse> list;
 
@@ -53,7 +57,42 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Counted from the live list each time, because its owner may change it later.
+        int count = 0;
+        for (FlightGetRefundDetailPassengerInfoResponse passenger : list) {
+            if (hasCoupons(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a passenger gets a row. getCount and getPassengerIndex must both rely on it,
+     * so that every counted row can be resolved to a passenger.
+     */
+    private boolean hasCoupons(FlightGetRefundDetailPassengerInfoResponse passenger) {
+        List<CouponOrderRuturnBean> couponList = passenger.getCouponList();
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Translates a row position into the index of its passenger in the whole list.
+     */
+    private int getPassengerIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasCoupons(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No passenger with coupons for row " + position);
     }
 
 
@@ -76,36 +115,32 @@
         TextView tv_name = (TextView) cvh.getView(R.id.tv_name);
         TagFlowLayout tfContent = (TagFlowLayout) cvh.getView(R.id.tf_content);
 
-        List<CouponOrderRuturnBean> couponList = list.get(position).getCouponList();
+        int passengerIndex = getPassengerIndex(position);
+        // Never null or empty here, because only passengers with coupons get a row.
+        List<CouponOrderRuturnBean> couponList = list.get(passengerIndex).getCouponList();
         // A recycled row still holds the previous passenger's tags, so they are removed before the
         // new ones are added.
         tfContent.removeAllViews();
-        if (couponList != null) {
-            tv_name.setVisibility(View.VISIBLE);
-            for (CouponOrderRuturnBean bean : couponList) {
-                // This is set on every pass, so the label ends with the last coupon's cjr value.
-                // For example, position 0 with coupons A then B shows "1", two carriage returns,
-                // then B's value.
-                tv_name.setText((position + 1) + "\r\r" + bean.getCjr());
-                String status = bean.getStatus();
-                String couponName = bean.getCoupon_name();
-                String urlDetail = bean.getDetail_info_url();
-                status = setNullText(status);
-                couponName = setNullText(couponName);
-                urlDetail = setNullText(urlDetail);
-                Log.e("--name---", "" + couponName);
-                addFlowText(status, couponName, urlDetail, tfContent);
-            }
-        } else {
-            // Only a null coupon list hides the name. An empty list leaves it visible and adds no
-            // tags.
-            tv_name.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        // The number is the passenger's place in the whole refund, not the row's, so it can jump
+        // where a passenger without coupons is skipped.
+        tv_name.setText((passengerIndex + 1) + "\r\r" + getPassengerName(couponList));
+        for (CouponOrderRuturnBean bean : couponList) {
+            String status = bean.getStatus();
+            String couponName = bean.getCoupon_name();
+            String urlDetail = bean.getDetail_info_url();
+            status = setNullText(status);
+            couponName = setNullText(couponName);
+            urlDetail = setNullText(urlDetail);
+            Log.e("--name---", "" + couponName);
+            addFlowText(status, couponName, urlDetail, tfContent);
         }
         return cvh.convertView;
     }
 
     /**
-     * Maps both null and "" to "", so the tag text and the intent extra are never null.
+     * Maps both null and "" to "", so the tag text, the intent extra and the cjr value compared in
+     * getPassengerName are never null.
      */
     private String setNullText(String text) {
         if (!TextUtils.isEmpty(text))
@@ -113,6 +148,21 @@
 
 
         return "";
+    }
+
+    /**
+     * Returns the last cjr value that is not empty, or "" when no coupon carries one. For example,
+     * coupons with A, B and null give B.
+     */
+    private String getPassengerName(List<CouponOrderRuturnBean> couponList) {
+        String name = "";
+        for (CouponOrderRuturnBean bean : couponList) {
+            String cjr = setNullText(bean.getCjr());
+            if (!cjr.isEmpty()) {
+                name = cjr;
+            }
+        }
+        return name;
     }
 
     private void addFlowText(String status, String couponName, final String url, TagFlowLayout rvContent) {
